The variable test only shows that a value written in the first context can be read back in the next one. It never checks that a variable created earlier is recognised by a later context, or that changing its value there is what the following context reads. PERLA moves MOST_RECENT_PERLA_EXPORT forward on every export, so an update that stops sticking would go unnoticed.

The existing test, variableSurvivesTheContext, logs in with XLogin.doLogin, creates MOST_RECENT_PERLA_EXPORT, sets it to "12" and destroys the context. It then builds a second context through AbstractMain.supplyDefaultViewContext and reads "12" back. That covers the first write, but every later export takes a different path: the variable already exists, and a context that never created it changes its value. Nothing pins that path down today. A later context could wrongly report the variable as missing, or an update made there could be lost when the context is destroyed, and the suite would still pass.

I want a second test method that runs three contexts against the same temporary database. The first one creates the variable and stores "12", as before. The second is built the way the command line tools build theirs. It asserts that containsVariable now answers true, and then sets the value to "13" without calling createVariable again. The third context reads the value and must get "13". Under the present code the only value checked to survive a context is "12". With the new case, a stale read of "12" in the third context or a false from containsVariable in the second fails the test.

I could extend the existing method with a third context, but it already tells a story of its own, including the assertThrows on an uncreated variable and the open read transaction on the descriptor connection. Keeping the overwrite in a separate method means a failure points at one behaviour. Each test method gets its own @TempDir directory, so the new test starts from an empty database and does not depend on the order in which the methods run. tearDown already calls clearSettings after each method, so no extra cleanup is needed.

The test relies on the fact that setValue on an existing variable needs no fresh createVariable, which follows from the existing assertThrows. There it fails only because the variable was never created. Each later context is destroyed in a finally block, as in the existing test, so a failing assertion in the second context does not leave connections open for the third. Global.suppressErrMsg and useDatabase are set the same way as in the first test, since each method has to be able to run on its own. Only assertTrue is new, so its static import goes next to the other assertion imports.

The class comment says a variable set in one context is read back in the next and that a second login runs no script again. The new case agrees with both statements and extends them to an update made in a later context, so the comment stays true as written.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xcnf.xdev.AdminTestSupport.clearSettings;
 import static xcnf.xdev.AdminTestSupport.useDatabase;
 
@@ -62,4 +63,33 @@
             second.destroy();
         }
     }
+
+    @Test
+    void valueOverwrittenInALaterContextWins() throws Exception {
+        Global.suppressErrMsg = true;
+        useDatabase(dir.resolve("db"));
+
+        ViewContext first = XLogin.doLogin(0, "perla", "perla");
+        VariableManager vm = first.getInstance(VariableManager.class);
+        vm.createVariable("MOST_RECENT_PERLA_EXPORT");
+        vm.setValue("MOST_RECENT_PERLA_EXPORT", "12");
+        first.destroy();
+
+        // the next export finds the variable made and only moves its value on
+        ViewContext second = AbstractMain.supplyDefaultViewContext();
+        try {
+            VariableManager secondVm = second.getInstance(VariableManager.class);
+            assertTrue(secondVm.containsVariable("MOST_RECENT_PERLA_EXPORT"));
+            secondVm.setValue("MOST_RECENT_PERLA_EXPORT", "13");
+        } finally {
+            second.destroy();
+        }
+
+        ViewContext third = AbstractMain.supplyDefaultViewContext();
+        try {
+            assertEquals("13", third.getInstance(VariableManager.class).getValue("MOST_RECENT_PERLA_EXPORT"));
+        } finally {
+            third.destroy();
+        }
+    }
 }
